Pre-installing apps stops at the first app that fails. When installing or saving one entry of the pre-install list throws, none of the apps after it are installed, and nothing reports it because the request's error callback is empty. Each app in the list should be tried on its own, so that one broken entry does not block the rest of the batch.

Today the work in preInstallApps happens inside one for loop in onNext. For each AppModel it checks isExistsApp, rewrites the download url through HttpRequestClient.getDownloadUrlByScheme, calls installApp and then appModel.save(). Nothing in the loop catches anything. So any exception thrown for one model leaves onNext at once, whether it comes from the existence check, the url rewrite, AppUtil.install or the save. The remaining models are never looked at. The service observable probably turns that exception into a call to onError, or passes it to the global handler. onError is empty, so the batch ends silently and only partly done.

Take a list of three apps A, B and C, none of them present, where installing B throws. Under the present lines A is installed and saved, B is not saved, and C is never reached. Under the new lines A is installed and saved, B's exception is caught and B stays unsaved, and the loop goes on to install and save C. When no app fails, the result is the same as today: every missing app is installed and saved in list order.

I move the per-app body into a private helper, preInstallApp, and wrap only the call to it in a try/catch inside the loop. The other obvious option is to put a catch in onError and re-subscribe or resume. That option works on the whole request and cannot pick up where the loop stopped. Catching around the whole loop has the same flaw. The helper keeps the order of steps as it is, including the rule that the model is saved only after installApp returns. A failed install therefore still leaves no saved record. The existence check now uses return in place of continue, which skips exactly the same apps as before. The comments that describe the skip and the url rewrite move with the code and stay true.

I catch Exception, not Throwable, so that real VM errors still go up as they do now. The catch block only skips the failed app. The file has no logging in this path, and the empty onError already shows that failures here are dropped quietly. A failed app is not saved, so it probably counts as not present the next time preInstallApps runs, and it is tried again then. A null entry in the list, or a model whose url cannot be rewritten, is now skipped in the same way and no longer ends the batch. The case where the data list itself is missing is a different problem and stays as it is. The existing condition on APP_SERVICE_API_TYPE is untouched.

A test should feed a three-item list in which the middle install throws. It should assert that the first and third models are installed and saved, and that the middle one is never saved. A second case should check that an app already present is still skipped without installing or saving.

@@ -198,18 +198,13 @@
             @Override
             public void onNext(DataResult2<List<AppModel>> listDataResult) {
                 for(AppModel appModel : listDataResult.getData()){
-                    // Apps already present are skipped, so calling this again does not reinstall
-                    // them.
-                    if(isExistsApp(context, appModel)){
-                        continue;
+                    // Each app is handled on its own, so a failure on one entry does not stop
+                    // the apps after it from being installed.
+                    try {
+                        preInstallApp(context, appModel);
+                    } catch (Exception e) {
+                        // The failed app is left unsaved and the loop moves on to the next one.
                     }
-
-                    // The download url is rewritten through HttpRequestClient for the current
-                    // scheme before installing, and the saved model keeps that rewritten url.
-                    appModel.setDownloadUrl(HttpRequestClient.getDownloadUrlByScheme(appModel.getDownloadUrl()));
-
-                    installApp(context, appModel);
-                    appModel.save();
                 }
             }
 
@@ -223,6 +218,21 @@
 
             }
         });
+    }
+
+    private void preInstallApp(Context context, AppModel appModel){
+        // Apps already present are skipped, so calling this again does not reinstall them.
+        if(isExistsApp(context, appModel)){
+            return;
+        }
+
+        // The download url is rewritten through HttpRequestClient for the current scheme before
+        // installing, and the saved model keeps that rewritten url.
+        appModel.setDownloadUrl(HttpRequestClient.getDownloadUrlByScheme(appModel.getDownloadUrl()));
+
+        // The model is saved only after installApp returns, so a failed install saves nothing.
+        installApp(context, appModel);
+        appModel.save();
     }
 
     @Override
